The permission helpers crash or misbehave on several degenerate inputs. Requesting with an empty permission list throws an index error. Only the first permission is checked for a rationale, so a rationale owed to any later one is never shown. Tapping the rationale Snackbar after the fragment has been removed or the activity has finished can make the deferred request fail or go nowhere. Result arrays of unequal length make result dispatch throw. Each of these cases should be handled without a crash: log and drop what cannot be requested, and report permissions that have no result as denied.

The request path in requestPermissionsWithRationale runs only on API 23 and above. It first decides whether a rationale is due, then either shows an indefinite Snackbar whose action fires the request or sends the request at once. The rationale check is a loop that runs exactly once (`i < 1`) and reads `permissions[0]` directly. Its own comment admits that only the first permission is checked.

That gives two problems with one cause. If a caller passes no permissions, the varargs array is empty and `permissions[0]` throws ArrayIndexOutOfBoundsException before anything else happens. If a caller passes several permissions, any rationale owed to the second or later one is ignored. Suppose the array is [LOCATION, STORAGE], LOCATION has never been denied, and STORAGE was denied once. Then shouldShowRequestPermissionRationale is false for LOCATION, the loop stops, no Snackbar appears, and the system dialog goes straight up for STORAGE, the one the user pushed back on. The loop already breaks as soon as it finds a rationale, which only matters if it walks more than one element.

The fix for both is to make the loop a for-each over `permissions`. The existing `break` then stops at the first permission that needs a rationale, which keeps the short-circuit. An empty array simply skips the loop, leaves shouldShowDialog false and falls through to requestPermissionsCompat. That method is where I turn an empty array away, so the rationale method needs no separate guard and both entry points share one rule.

The second problem is timing. The Snackbar is LENGTH_INDEFINITE, so the user can tap its action long after the request was started. The listener captures the requester and calls requestPermissionsCompat with it. By then a fragment may have been removed or detached from its activity, and an activity may be finishing or already destroyed. The support Fragment's requestPermissions throws IllegalStateException when the fragment has no host, so a late tap on a Snackbar that outlives its fragment probably crashes the app. For a finishing activity the request is at best useless, because the result would arrive at an activity that is going away.

I put the liveness checks in requestPermissionsCompat rather than in the listener. That method is the single place both the immediate and the deferred path go through, so one check covers a request made from a fragment that is not added yet as well as a late Snackbar tap. For an AppCompatActivity I check isFinishing() and isDestroyed(). isDestroyed needs API 17, which is fine because the method is already annotated for M and is reached only from the M branch. For a support Fragment I check isAdded(), which is the condition that tells whether the fragment currently has a host. In each case the request is logged through DebugLog.log with TAG, the way the invalid-requester case already is, and dropped.

I also considered checking liveness at the top of requestPermissionsWithRationale so that no Snackbar appears for a dead requester. I decided against it. A detached support Fragment probably already answers false from shouldShowRequestPermissionRationale, so no Snackbar shows in that case anyway. A top-level check would also need its own handling for requester types that are neither activity nor fragment, and those are meant to reach the existing "Invalid object passed" log line. Keeping every decision in requestPermissionsCompat keeps that log line where it is.

In requestPermissionsCompat the empty-array check comes first, then the per-type checks inside the existing instanceof branches, and the final else with the invalid-object message stays as it is. A non-activity, non-fragment requester with an empty array now logs the empty-array line instead of the invalid-object line. Neither case requests anything, so the outcome is the same. I reword the rationale method's comment from "the log line" to "a log line" so it stays true.

The third problem is in dispatchPermissionResults. It loops over `permissions.length` and indexes `grantResults[i]` with no bound check. Its comment says the arrays must be the same length. The system does supply them that way, but nothing enforces it, and a caller that builds or filters the arrays itself gets an exception halfway through. Take permissions [CAMERA, LOCATION] with grantResults [GRANTED]. Today, i = 0 adds CAMERA to the granted list, i = 1 throws, and neither callback fires. With the change, CAMERA is granted and LOCATION has no result, so onGranted([CAMERA]) and then onDenied([LOCATION]) are called.

Treating a missing result as denied is the conservative reading, because a permission is granted only when the system says so, and it matches how the method already treats any value other than PERMISSION_GRANTED. Extra trailing results with no permission were already ignored, because the loop runs over permissions, and they stay ignored. I log a mismatch so it can be traced without a crash. When the lengths are equal, which covers every real system callback, the granted and denied lists, the callback order and the empty-array behaviour are exactly as before.

For callers the visible differences are these. An empty permission request no longer throws. A multi-permission request now shows the rationale Snackbar when any permission needs one, not just the first. A request or late Snackbar tap against a finishing activity or a fragment that is not added is dropped with a log line instead of throwing or firing into a dead activity. Mismatched result arrays report the missing permissions as denied instead of throwing. Each caller passes a single permission family with system-supplied result arrays, so its normal path behaves as it does now.

The comments have to follow the code. The class header says a request asks whether a rationale is due. It now says the rationale is checked for all the requested permissions and that requests which cannot be sent are logged and dropped. The rationale method's comment gains the any-permission rule and the empty-array outcome. The listener's comment, which explains that the captured values are reused, gains a note that the tap may come after the requester is gone. The dispatch comment drops its "must be the same length" claim and describes the missing-result rule instead. The requestPermissionsCompat comment lists the three cases in which nothing is requested.

A test should pin the following. An empty varargs call on M does not throw and requests nothing. A two-permission call where only the second needs a rationale shows the Snackbar. requestPermissionsCompat with a fragment for which isAdded() is false does not call requestPermissions, and the same holds for a finishing activity. dispatchPermissionResults with [CAMERA, LOCATION] and [GRANTED] calls onGranted([CAMERA]) and then onDenied([LOCATION]). The existing equal-length example with [GRANTED, DENIED] must still give the same two calls in the same order, and empty arrays must still call neither.

One edge I leave alone is a null entry inside the permissions array. That is a caller bug of a different kind, and the platform calls reject it themselves. Guarding it here would be a generic null check rather than part of this class's job of matching requests to live requesters and results to permissions.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime-permission requests for an AppCompatActivity or support Fragment passed as
  * a plain Object, and reports the outcomes. A request first asks the requester whether a rationale
- * is due. If so, a Snackbar shows the message and the request is sent only when its action is
- * tapped; otherwise the request goes out at once. The caller then passes the system's result
+ * is due for any of the requested permissions. If so, a Snackbar shows the message and the request
+ * is sent only when its action is tapped; otherwise the request goes out at once. A request that
+ * cannot be sent (no permissions, a finishing activity or a fragment that is not added) is logged
+ * and dropped. The caller then passes the system's result
  * arrays to dispatchPermissionResults, which splits them into granted and denied lists for a
  * PermissionCallback. Outcomes and trips to the app settings screen are sent as analytics events
  * through PermissionResult.
@@ -70,17 +72,17 @@
 
     /**
      * Does nothing below API 23 (Marshmallow), where permissions are granted at install. Other
-     * requester types skip the rationale check and reach only the log line in
-     * requestPermissionsCompat. The Snackbar is indefinite, so in the rationale case the request
-     * waits until the user taps its action.
+     * requester types skip the rationale check and reach only a log line in
+     * requestPermissionsCompat. The rationale is shown if any of the permissions needs one. An
+     * empty permissions array shows no rationale and requests nothing. The Snackbar is indefinite,
+     * so in the rationale case the request waits until the user taps its action.
      */
     public static void requestPermissionsWithRationale(@NonNull Object requester, @NonNull View view, @NonNull String message, int requestCode, @NonNull String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean shouldShowDialog = false;
-            // Check if we should show a rationale dialog (only the first permission is checked)
-            for (int i = 0; i < 1; i++) {
-                String permission = permissions[0];
-
+            // Check if we should show a rationale dialog for any of the requested permissions.
+            // An empty array skips the loop and is turned away by requestPermissionsCompat.
+            for (String permission : permissions) {
                 // shouldShowRequestPermissionRationale is true only after the user has denied the
                 // permission without choosing not to be asked again.
                 if (requester instanceof AppCompatActivity) {
@@ -103,7 +105,8 @@
                             public void onClick(View v) {
                                 // requester, permissions and requestCode are captured by the
                                 // listener, so the deferred request uses the same values as the
-                                // original call.
+                                // original call. The tap can come after the requester has finished
+                                // or been detached; requestPermissionsCompat then drops the request.
                                 Permissions.requestPermissionsCompat(requester, permissions, requestCode);
                             }
                         }).show();
@@ -114,19 +117,27 @@
     }
 
     /**
-     * grantResults is read by index alongside permissions, so the two arrays must be the same
-     * length, as the system supplies them. For example, permissions [CAMERA, LOCATION] with
-     * results [GRANTED, DENIED] call onGranted([CAMERA]) and then onDenied([LOCATION]); empty
-     * arrays call neither.
+     * grantResults is read by index alongside permissions; the system supplies both with the same
+     * length. For example, permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] call
+     * onGranted([CAMERA]) and then onDenied([LOCATION]); empty arrays call neither. If the lengths
+     * differ, the mismatch is logged, a permission with no matching result is reported as denied
+     * and extra results are ignored, so [CAMERA, LOCATION] with [GRANTED] also calls
+     * onGranted([CAMERA]) and then onDenied([LOCATION]).
      */
     public static void dispatchPermissionResults(@NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
 
+        if (permissions.length != grantResults.length) {
+            DebugLog.log(TAG, "Permission and result counts differ (" + permissions.length + " vs "
+                    + grantResults.length + "). Permissions without a result are treated as denied");
+        }
+
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
 
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission without a matching result was not granted by the system
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
             } else {
                 deniedPermissions.add(permission);
@@ -181,14 +192,38 @@
     /**
      * Uses the requester's own requestPermissions, so the result comes back to that activity's or
      * fragment's onRequestPermissionsResult. Within this class it is reached only from the API 23
-     * branch of requestPermissionsWithRationale.
+     * branch of requestPermissionsWithRationale. Nothing is requested for an empty permissions
+     * array, an activity that is finishing or destroyed, or a fragment that is not added to an
+     * activity; each case is logged and no result will arrive.
      */
     @TargetApi(Build.VERSION_CODES.M)
     static void requestPermissionsCompat(@NonNull Object requester, @NonNull String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            DebugLog.log(TAG, "No permissions passed. Nothing to request");
+            return;
+        }
+
         if (requester instanceof AppCompatActivity) {
-            ((AppCompatActivity) requester).requestPermissions(permissions, requestCode);
+            AppCompatActivity activity = (AppCompatActivity) requester;
+
+            // A finishing or destroyed activity would never handle the result
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                DebugLog.log(TAG, "Activity is finishing or destroyed. Dropping permission request");
+                return;
+            }
+
+            activity.requestPermissions(permissions, requestCode);
         } else if (requester instanceof Fragment) {
-            ((Fragment) requester).requestPermissions(permissions, requestCode);
+            Fragment fragment = (Fragment) requester;
+
+            // A support Fragment without a host activity cannot request permissions. This happens
+            // when the rationale Snackbar is tapped after the fragment has been removed.
+            if (!fragment.isAdded()) {
+                DebugLog.log(TAG, "Fragment is not added to an activity. Dropping permission request");
+                return;
+            }
+
+            fragment.requestPermissions(permissions, requestCode);
         } else {
             DebugLog.log(TAG, "Invalid object passed. Must pass a AppCompatActivity or support Fragment");
         }
